The level text of a numbering level is a template. Sequences such as %1 or %3 stand for the current number of levels one to nine, so "%1.%2." shows as "3.b." in the document. Today the class only stores the raw string and writes it back out. Nothing can show what a label will actually display, or which levels a label depends on. Callers that want to preview list labels or check level references have to parse the placeholders themselves. The class should understand its own placeholders and expand them. The serialized form must stay exactly as it is.

NumberingLevelText holds two things: a three-state isNull flag and the raw text of a w:lvlText element. Its behaviour is limited to get, set, clone and toString. toString escapes the text, puts it in a w:val attribute and writes a TRUE flag as a w:null attribute. The class treats the value as an opaque string, but in WordprocessingML it is not opaque. It is a small template language: a percent sign followed by a digit from 1 to 9 refers to the current counter of that level, and every other character is printed literally. NumberingLevel builds one of these objects, fills it from the parsed val and exposes it through getText(). So the structure of the string matters to anything that renders or inspects numbering, and every consumer has to repeat the parsing.

I want to add three public capabilities, all resting on the class's own job. The first expands the placeholders, given the already formatted numbers of each level. The second lists the levels the text refers to. The third is a small query for whether one given level is referenced. All three are read-only and leave the stored text and the flag alone. toString, clone and the accessors therefore keep producing exactly what they produce today, and every existing use in NumberingLevel keeps compiling and behaving the same.

The key decision is to recognise a placeholder in one place only. I plan a private static helper, placeholderLevel, that takes the text and an index. It returns the zero-based level when the character at that index is '%' and the next character is a digit from '1' up to the level count. Otherwise it returns -1. The level count is a new private constant of 9. The zero-based result matches how a caller would naturally index an array of level numbers. Both the expander and the lister call this helper, so they can never disagree about what counts as a placeholder.

I considered a regular expression such as %([1-9]) with replaceAll. The code has no pattern usage yet, though, and replaceAll would treat '$' and '\' in the replacement strings as special. Level numbers can in principle be any formatted string, so a literal append through a StringBuilder is safer. A hand-written scan also keeps the exact rules visible: a percent sign at the very end, or one followed by '0' or by a letter, stays as it is.

The format method walks the text with an index. When the helper reports a placeholder, it appends the matching entry of the supplied array and skips two characters. When it does not, it copies one character and moves on. If the text is null, format returns null, which mirrors toString leaving out the w:val attribute in that case. A placeholder for a level with no usable value is replaced by nothing. That happens when the array is null, too short, or holds null at that position. This covers lower-level placeholders in a higher level's text when the caller only knows the numbers up to the current level. I prefer dropping such a placeholder to throwing, because a preview should not fail over a sparse array.

getReferencedLevels returns a List of Integer holding the zero-based levels in the order of their first appearance, without duplicates. If there is no text, or the text has no placeholder, it returns an empty list rather than null, so callers can iterate without a check. The list is freshly built each call, so changing it cannot affect the object. It needs java.util.List and java.util.ArrayList, which become new imports. referencesLevel simply asks that list whether it contains the given level, so any level outside 0 to 8 gives false.

One subtlety is that the lister checks every index with a step of one, while format jumps by two after a placeholder. These are consistent. A placeholder can only begin at a '%', and its second character is a digit, never a '%'. So stepping onto the digit can never start a false match. For "%%1" both walks agree that the first percent sign is literal and "%1" is a placeholder for level 0. For "%12" both see level 0 followed by a literal "2". Multi-digit levels do not exist in this format, so reading "%12" as level 11 would be wrong.

Here is the main example. The text is "%1.%2." and the level numbers are {"3", "b"}. Today the only thing the class can give is the raw "%1.%2." or the element <w:lvlText w:val="%1.%2." />. With the new behaviour, format returns "3.b." and getReferencedLevels returns [0, 1]. toString still returns <w:lvlText w:val="%1.%2." /> unchanged.

A second example shows the edge rules. The text is "%1.%3 100%" and the level numbers are {"2"}. format gives "2. 100%": the %3 placeholder has no value and vanishes, and the trailing percent sign has no digit after it and survives. getReferencedLevels gives [0, 2], and referencesLevel(1) is false.

The isNull flag is not consulted by any of the new methods. It describes whether a w:null attribute is written, and the three-state comment on the class stays true. The new methods describe the content of the text. Mixing the two would make format's result depend on serialization details, and NumberingLevel probably sets the flag and the text independently anyway. I also leave clone alone, because it already copies the only two fields, and the new constant is static.

The class comment needs one more sentence. It should say that the text may carry placeholders for levels one to nine and that the class can list and expand them. The rest of that comment remains accurate. No other comment in the file becomes false, since the toString comment still describes exactly what toString does.

Tests should pin several things down. Expansion of a plain label like "%1." and a multi-level label like "%1.%2.%3" should give the joined values. Literal text with no placeholders should come back unchanged. A lone trailing '%', and "%0" and "%a", should be kept literally. A placeholder beyond the array length, and a null array element, should give an empty replacement. A null text should give null from format and an empty list from getReferencedLevels. Repeated placeholders such as "%1-%1" should yield the level once in the list but be expanded twice by format. A final test should check that toString and clone output are identical before and after any call to format, so the serialized form is clearly untouched.

@@ -3,15 +3,21 @@
 import com.quavarix.office.ExtendedBoolean;
 import com.quavarix.office.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The w:lvlText of a numbering level, holding the level text and a three-state null flag. FALSE
- * for isNull means the flag was not specified.
+ * for isNull means the flag was not specified. The text may hold the placeholders %1 to %9, which
+ * stand for the current numbers of levels one to nine; these can be listed and expanded.
  */
 public class NumberingLevelText
 {
     //
     // Fields.
     //
+    private static final int PLACEHOLDER_LEVEL_COUNT = 9;
+
     private ExtendedBoolean isNull = ExtendedBoolean.FALSE;
     private String text;
 
@@ -61,6 +67,46 @@
 
 
     /**
+     * Formats the text by replacing each placeholder %1 to %9 with the number of the level it
+     * refers to. A percent sign not followed by a digit from 1 to 9 is kept as it stands. A
+     * placeholder whose level has no value, or a null value, in levelNumbers is replaced by nothing.
+     *
+     * @param levelNumbers the formatted numbers of the levels, indexed by zero-based level.
+     * @return the formatted text, or null if no text is set.
+     */
+    public String format(
+            String[] levelNumbers)
+    {
+        if (null == this.text)
+        {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(this.text.length());
+        int index = 0;
+        while (index < this.text.length())
+        {
+            final int level = placeholderLevel(this.text, index);
+            if (-1 == level)
+            {
+                builder.append(this.text.charAt(index));
+                index++;
+            }
+            else
+            {
+                if (null != levelNumbers && level < levelNumbers.length && null != levelNumbers[level])
+                {
+                    builder.append(levelNumbers[level]);
+                }
+                index += 2;
+            }
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
      * Gets the isNull flag.
      *
      * @return the isNull flag.
@@ -72,6 +118,31 @@
 
 
     /**
+     * Gets the zero-based levels referred to by the placeholders in the text, in the order of
+     * their first appearance and without repetition.
+     *
+     * @return the referenced levels; empty if no text is set or it holds no placeholder.
+     */
+    public List<Integer> getReferencedLevels()
+    {
+        final List<Integer> levels = new ArrayList<Integer>();
+        if (null != this.text)
+        {
+            for (int index = 0; index < this.text.length(); index++)
+            {
+                final int level = placeholderLevel(this.text, index);
+                if (-1 != level && !levels.contains(level))
+                {
+                    levels.add(level);
+                }
+            }
+        }
+
+        return levels;
+    }
+
+
+    /**
      * Gets the text.
      *
      * @return the text.
@@ -79,6 +150,19 @@
     public String getText()
     {
         return this.text;
+    }
+
+
+    /**
+     * Determines whether the text holds a placeholder for the specified level.
+     *
+     * @param level the zero-based level.
+     * @return true if the text refers to the level; otherwise, false.
+     */
+    public boolean referencesLevel(
+            int level)
+    {
+        return getReferencedLevels().contains(level);
     }
 
 
@@ -119,4 +203,29 @@
         return "<w:lvlText" + (ExtendedBoolean.TRUE == this.isNull ? " w:null=\"true\"" : "")
                 + (null != this.text ? " w:val=\"" + Util.encodeEscapeCharacters(this.text) + "\"" : "") + " />";
     }
+
+
+    //
+    // Private Methods.
+    //
+
+    /**
+     * Gets the zero-based level of the placeholder starting at the specified index.
+     *
+     * @param text the text.
+     * @param index the index.
+     * @return the level, or -1 if no placeholder starts at the index.
+     */
+    private static int placeholderLevel(
+            String text,
+            int index)
+    {
+        if ('%' != text.charAt(index) || index + 1 >= text.length())
+        {
+            return -1;
+        }
+
+        final int level = text.charAt(index + 1) - '1';
+        return (0 <= level && level < PLACEHOLDER_LEVEL_COUNT) ? level : -1;
+    }
 }
